Strings handed to the web socket client around the moment of connecting can go out in the wrong order: one sent just as the state turns Connected may overtake strings that were queued earlier. When a send fails, everything still waiting is thrown away and the listener hears only about the one that failed. Strings should leave in the order they were given. If the link drops partway through sending the backlog, the rest should wait for the next connection. Every string discarded after a failure should be reported to the listener, and one re-sent from that report must not be discarded with the others.

I start with sendMessage, because that is where the order is lost. It reads mState, and if the value is Connected it hands the string straight to mTask.send without looking at messageList. The queue is only consulted when the state is something else. Nothing ties the direct path to a flush that is still running, so "connected" is treated as if it meant "nothing is waiting", and the two are not the same.

The window is easy to see in onStateChanged. It assigns Connected to mState first and calls flushQueue second. Any thread that calls sendMessage between those two steps, or at any time while the flush loop is running, goes directly to the task. The synchronized keyword on flushQueue does not help, since sendMessage does not take that monitor on its direct path.

Take a queue holding "a", "b" and "c" when the state turns Connected. The flush sends "a", and at that point another thread calls sendMessage with "d". Today the state is already Connected, so "d" goes out at once and the task can receive a, d, b, c. With the new lines sendMessage finds a flush in progress, appends "d" to the list, and the running flush picks it up last: a, b, c, d.

The failure path has a related weakness. onSendMessageFailure tells the listener about the one failed string and then clears messageList. Suppose "a" has been sent, the state has gone Offline, "b" and "c" have been queued since, and the failure of "a" then arrives. The listener hears about "a" only, while "b" and "c" disappear without a word. Under the new lines it hears a, b, c, in that order, through the same onSentMessageFailure call.

The order of those two steps also hurts a listener that retries. If it calls sendMessage from inside the callback while the client is not connected, the string is queued and then wiped by the clear that follows. So I take the pending strings out of the list before telling the listener anything. Whatever it queues in response is then new and survives.

The flush loop itself disagrees with the clear. It iterates a snapshot, so if a failure is reported from within mTask.send, the list is emptied but the loop still pushes the remaining snapshot entries into the task. Taking one string at a time from the head of the live list fixes this: after a clear there is nothing left to take, and the loop ends. That makes reporting the discarded strings necessary, because they no longer get their own doomed attempt.

I considered simply making sendMessage synchronized on the same object as flushQueue. That would give the order, but the monitor would be held while mTask.send runs, and every sender would block for the length of the backlog. It also keeps foreign code, including listener callbacks that may come out of a send, running under our lock. I prefer a small lock for the bookkeeping and a flag saying that one thread is flushing, with every send made outside the lock.

With that flag the handover has to be exact. A sender checks mFlushing and appends under the lock, and the flusher decides that the list is empty and lowers the flag under the same lock. Either the flusher sees the new string, or the sender sees that no flush is running and does the work itself. The state is also written under this lock, so the second look at mState after queuing, which the present code needs, becomes unnecessary.

Stopping on a lost link needs its own marker rather than mState. onSuccess comes before the Connected transition, as the comment in onStateChanged says, and it is allowed to flush, so a flush that insisted on Connected would do nothing there. mLinkReady is raised by onSuccess and by Connected, and lowered by Offline and Connecting. If "a" has gone and the state turns Offline, "b" and "c" now stay in the list for the next connection, where today the loop would still hand them to the task.

Keeping the discard itself is deliberate. Holding on to pending strings after a failure would be another option, but it would change what the client promises and could deliver old strings much later. The rule stays that one failed send drops everything waiting; the difference is that nobody has to guess what was dropped.

Exceptions deserve care. Today a throw from mTask.send inside a flush leaves that string in the list, because it is removed only after the send. Now it is removed before the send, so that a failure reported during the send does not list it twice, and a finally block puts it back at the head and lowers the flag if the send throws. When nothing is waiting and no flush is running, sendMessage still calls the task directly, so a throw there reaches the caller and the string is not queued, as before.

The list is also reachable through getRequestQueue, and other code may add to or clear it without our lock. For that reason I read the head through an iterator and remove it by value instead of calling remove(0), which could throw if the list were emptied in between. Two things shift for such code: a string put directly into the list while connected now goes out ahead of the next sendMessage, and a listener that inspects the queue during a failure callback finds the pending strings already taken. Whether anything depends on the latter still has to be checked. I know that LPWSServer creates this client with a host string, and the constructor is not involved.

A listener that re-sends from the failure callback during a flush now gets its string queued behind the current one instead of being sent from inside it. If every send fails immediately and the listener always retries, that becomes a loop rather than ever deeper recursion. Neither is good, but it is the listener's retry policy that decides it, so I leave it alone.

Tests should use a fake task that can run a callback inside send. One case sends "d" while "a" is being sent and expects a, b, c, d. Another reports Offline during "a", expects only "a" to go, then reports Connected and expects "b" and "c". A third fails "a" with "b" and "c" waiting, expects three reports, and has the listener re-send "b" while offline to check that it stays queued. A last one throws from send and checks that the string is still at the head and a later flush works.

@@ -5,8 +5,10 @@
  * requests a task that reports back here. DNS, log and header requests are delegated to
  * collaborators injected through setters, and return null or do nothing when none is set. Strings
  * sent before the state becomes Connected wait in messageList and are flushed from onSuccess and
- * on the transition to Connected. setAddress must be called before connect, because connect
- * ignores the constructor URL.
+ * on the transition to Connected; strings sent while a flush is running line up behind it, so the
+ * task receives them in the order they were given. After a failed send the waiting strings are
+ * discarded and each is reported to the listener. setAddress must be called before connect,
+ * because connect ignores the constructor URL.
  */
 package com.zenberix.livecore.network.gtwebsocket;
 
@@ -25,7 +27,9 @@
 
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,8 +41,22 @@
     private String mURL;
     private CopyOnWriteArrayList<String> messageList = new CopyOnWriteArrayList<>();
     /**
-     * Volatile because onStateChanged writes it while sendMessage reads it, possibly from another
-     * thread.
+     * Guards mFlushing, mLinkReady, writes to mState and this class's own changes to messageList.
+     * Never held while the task or the listener is called.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * True while one thread is sending the queue; other senders only append to it meanwhile.
+     */
+    private boolean mFlushing = false;
+    /**
+     * Whether the queue may be sent. Separate from mState because onSuccess already allows a flush
+     * before the state becomes Connected.
+     */
+    private boolean mLinkReady = false;
+    /**
+     * Written under mQueueLock; volatile because getState reads it without the lock, possibly from
+     * another thread.
      */
     private volatile BJWebSocketClient.State mState = BJWebSocketClient.State.Offline;
     private ITaskBusiness mTaskBusiness = null;
@@ -115,29 +133,68 @@
 
     @Override
     public void sendMessage(String message) {
-        if (mState != BJWebSocketClient.State.Connected) {
-            // Messages sent while not Connected are queued in order and flushed when the session
-            // connects.
-            messageList.add(message);
-            // Rechecks after queuing, so a message added just as the state turned Connected does
-            // not wait for another flush.
-            if (mState == BJWebSocketClient.State.Connected) {
-                flushQueue();
-            }
-            return;
-        }
-        mTask.send(message);
-    }
-
-    /**
-     * Iterates a snapshot of the copy-on-write list, so removing entries mid-loop is allowed;
-     * strings added during a flush stay queued for the next one, and synchronization prevents two
-     * flushes from sending the same snapshot.
-     */
-    private synchronized void flushQueue() {
-        for (String message : messageList) {
+        boolean sendDirectly;
+        synchronized (mQueueLock) {
+            if (mState != BJWebSocketClient.State.Connected) {
+                // Messages sent while not Connected are queued in order and flushed when the
+                // session connects.
+                messageList.add(message);
+                return;
+            }
+            // Earlier messages may still be waiting although the state is Connected; this one must
+            // not overtake them.
+            sendDirectly = !mFlushing && messageList.isEmpty();
+            if (!sendDirectly) {
+                messageList.add(message);
+            }
+        }
+        if (sendDirectly) {
             mTask.send(message);
-            messageList.remove(message);
+        } else {
+            flushQueue();
+        }
+    }
+
+    /**
+     * Sends queued strings one by one from the head until the queue is empty or the link is lost;
+     * what is left then waits for the next connection. Returns at once if a flush is already
+     * running, because that flush also picks up strings added meanwhile.
+     */
+    private void flushQueue() {
+        synchronized (mQueueLock) {
+            if (mFlushing) {
+                return;
+            }
+            mFlushing = true;
+        }
+        while (true) {
+            String next;
+            synchronized (mQueueLock) {
+                // getRequestQueue hands the list out live, so the head is read from an iterator
+                // snapshot rather than by index.
+                Iterator<String> pending = messageList.iterator();
+                if (!mLinkReady || !pending.hasNext()) {
+                    mFlushing = false;
+                    return;
+                }
+                next = pending.next();
+                // Removed before sending, so a failure reported during the send does not count
+                // this string among the waiting ones.
+                messageList.remove(next);
+            }
+            boolean returned = false;
+            try {
+                mTask.send(next);
+                returned = true;
+            } finally {
+                if (!returned) {
+                    // The send threw: keep the string at the head and let a later flush run.
+                    synchronized (mQueueLock) {
+                        messageList.add(0, next);
+                        mFlushing = false;
+                    }
+                }
+            }
         }
     }
 
@@ -166,18 +223,31 @@
 
     @Override
     public void onSendMessageFailure(String message, String error) {
+        // After one failed send, every pending message is discarded, not only the failed one. They
+        // are taken out before the listener is called, so messages it sends again are kept.
+        List<String> discarded;
+        synchronized (mQueueLock) {
+            discarded = new ArrayList<>(messageList);
+            messageList.clear();
+        }
+        reportUnsent(message);
+        for (String pending : discarded) {
+            reportUnsent(pending);
+        }
+    }
+
+    private void reportUnsent(String message) {
         if (mListener != null) {
             mListener.onSentMessageFailure(null, null, message);
         }
-        // After one failed send, every pending message is discarded, not only the failed one.
-        messageList.clear();
     }
 
     @Override
     public void onSuccess(Boolean isReconnect) {
-        if (messageList != null && messageList.size() > 0) {
-            flushQueue();
-        }
+        synchronized (mQueueLock) {
+            mLinkReady = true;
+        }
+        flushQueue();
     }
 
     @Override
@@ -198,13 +268,21 @@
     @Override
     public void onStateChanged(SessionState state) {
         // Unmatched SessionState values leave mState as it was, but the listener is still notified
-        // with that value.
-        if (state == SessionState.Offline) {
-            mState = BJWebSocketClient.State.Offline;
-        } else if (state == SessionState.Connecting) {
-            mState = BJWebSocketClient.State.Connecting;
-        } else if (state == SessionState.Connected) {
-            mState = BJWebSocketClient.State.Connected;
+        // with that value. Written under the lock, so sendMessage cannot queue a message on an
+        // outdated state after the flush below.
+        synchronized (mQueueLock) {
+            if (state == SessionState.Offline) {
+                mState = BJWebSocketClient.State.Offline;
+                mLinkReady = false;
+            } else if (state == SessionState.Connecting) {
+                mState = BJWebSocketClient.State.Connecting;
+                mLinkReady = false;
+            } else if (state == SessionState.Connected) {
+                mState = BJWebSocketClient.State.Connected;
+                mLinkReady = true;
+            }
+        }
+        if (state == SessionState.Connected) {
             // The session calls onSuccess before this, so messages queued in between go out here.
             flushQueue();
         }
